The polygon record handler repeats itself in ways that make it hard to check. Reading and writing each carry their own copy of the record type check and its long error text. Writing decides twice whether the polygon has points, and works out the longest coordinate length in the middle of the output calls. The point array is also fetched again through the record at every step of every loop. Please simplify this so each rule is stated once and the order of the written fields is easy to follow. The bytes read and written, and the exception messages, must stay exactly as they are.

The handler does two mirrored jobs, and both begin with the same guard: cast the incoming record to WmfPolygonRecord, and if that yields null, throw an ArgumentException whose text names the handler's type and the record's type. The two copies differ in a single word, "read" against "write". Whoever changes the rule or the wording has to find both long throw statements and keep them aligned by eye.

The write side has a second repetition that matters more. It asks whether getPoints() is null before writing the point count and the longest coordinate length, and asks again before streaming the path points. Those two decisions have to agree, because a count that does not match the points that follow would make a broken record. They do agree today, but only because the same condition is spelled out twice.

The cause of the noise is that nothing holds on to the array. Every loop on the write side goes back through polygonRecord.getPolygon().getPoints(), for the bound as well as for the element. For three points whose coordinate arrays have lengths 2, 4 and 1, I count 19 calls to getPoints() in one write: 11 for the count and the maximum, 8 for the path data. The maximum itself is a conditional expression so long that the simple idea behind it is hard to see.

For writing, I take the array once and let an empty array stand in when it is null. This works because the two cases already produce the same output. Null writes zero and zero and streams nothing. An empty array writes its length, 0, then a maximum that never leaves its starting value of 0, and its path loop has no turns. Folding null into empty therefore removes both branches without altering a byte. The stand-in stays local, so a polygon with null points still has null points after being written.

With the 2, 4, 1 example, the present code writes a count of 3 and a maximum of 4, then the three points in order. The new code writes the same 3 and 4 from the local array, calls writePathPoint for the same three elements in the same order, and calls getPoints() once. The pen width still goes out between the maximum and the path data, so I leave that line where it stands.

I move the search for the maximum into a small private method that takes the array and returns an int. The output section then reads as a plain sequence of fields: count, longest length, pen width, points. I considered merging the search with the path loop to save a pass, but the maximum has to be written before any point is. Merging would need another seek back into the stream, which is worse than a second short loop.

The type check becomes one private instance method that takes the record and the word for the attempted action. It has to be an instance method because the message uses ObjectExtensions.getType(this), and called this way it still reports the actual handler's type. The message pieces change from " don't read object " as one literal to " don't ", the action and " object ", which join to the same text, spaces included. A record of the wrong type is still rejected before the base read runs and before the writer's position is taken. A null record reaches the same cast and the same getType call as before, so whatever those do with null still happens.

On the read side, I keep allocating through setPoints with the size from getPointCount(), and then fetch the array back with getPoints() before filling it. Filling a local array first and handing it over at the end would look tidier, but if the reader failed halfway the polygon would be left without the partly filled array it has now. Fetching it back also relies only on what the loop already relies on, namely that getPoints() returns the live array. With a count of 3, getPointCount() is asked five times today, once for the allocation and four times by the loop condition; afterwards it is asked once.

That does swap the loop bound from getPointCount() to the array's length. The two are the same number at the moment of allocation, and the existing indexing into the array already needs the count not to grow past it. The one difference would be a getPointCount() that shrinks while points are being read, which is improbable but worth a glance in the polygon class.

Other edges hold. The short casts on the count and the maximum remain, so oversized values are narrowed exactly as they are now. A null element inside the array still fails after the count has been written, at the call to getCoordinates(). I leave the scalar fields going through polygonRecord.getPolygon(), since each is touched once and in an order that is easy to compare with the stream.

Tests should pin the output rather than the structure. One should write a polygon with null points and one with an empty array and assert identical bytes, with zeros in both slots. Another should write the 2, 4, 1 case and check for 3 and 4 ahead of the pen width. A third should pass a record of another type to read and to write and compare the full exception messages, because splitting the literal is the easiest place to lose a space.

@@ -23,9 +23,7 @@
     @Override
     public void read(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
 
-        WmfPolygonRecord polygonRecord = TypeConverter.cast(record, WmfPolygonRecord.class);
-        if (polygonRecord == null)
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(record).getName()}));
+        WmfPolygonRecord polygonRecord = castToPolygonRecord(record, "read");
 
         // The base read runs first, so the fill mode is read where it stops.
         super.read(record, reader, header);
@@ -42,20 +40,19 @@
 
         // The array length comes from getPointCount as it stands after the fields above are set.
         polygonRecord.getPolygon().setPoints(new PathPoint[polygonRecord.getPolygon().getPointCount()]);
-        for (int i = 0; i < polygonRecord.getPolygon().getPointCount(); i++) {
-            polygonRecord.getPolygon().getPoints()[i] = new PathPoint();
+        PathPoint[] points = polygonRecord.getPolygon().getPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PathPoint();
             // Each slot gets a fresh PathPoint before readPathPoint fills it, so no slot stays
             // null.
-            EmfMetafile.readPathPoint(polygonRecord.getPolygon().getPoints()[i], reader);
+            EmfMetafile.readPathPoint(points[i], reader);
         }
     }
 
     @Override
     public void write(BiffRecord record, RecordWriter writer) {
 
-        WmfPolygonRecord polygonRecord = TypeConverter.cast(record, WmfPolygonRecord.class);
-        if (polygonRecord == null)
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(record).getName()}));
+        WmfPolygonRecord polygonRecord = castToPolygonRecord(record, "write");
 
         // The start position is kept so the byte length of everything this method writes can be
         // computed at the end.
@@ -67,27 +64,19 @@
         // This remembers the pen style slot, which is later overwritten with the record length.
         long stylePos = writer.getStream().getPosition();
         writer.writeShort(polygonRecord.getPolygon().getPenStyle());
-        // With no points, both the count and the longest coordinate length are written as zero.
-        if (polygonRecord.getPolygon().getPoints() == null) {
-            writer.writeShort((short) 0);
-            writer.writeShort((short) 0);
-        } else {
-            writer.writeShort((short) polygonRecord.getPolygon().getPoints().length);
-            int maxLength = 0;
-            for (int i = 0; i < polygonRecord.getPolygon().getPoints().length; i++) {
-                // This keeps the largest coordinate array length. For example, points with 2, 4
-                // and 1 coordinates give a count of 3 and a maximum of 4.
-                maxLength = (maxLength < polygonRecord.getPolygon().getPoints()[i].getCoordinates().length) ? polygonRecord.getPolygon().getPoints()[i].getCoordinates().length : maxLength;
-            }
-            writer.writeShort((short) maxLength);
-        }
+        // A missing point array is written like an empty one: both the count and the longest
+        // coordinate length are zero and no path data follows.
+        PathPoint[] points = polygonRecord.getPolygon().getPoints();
+        if (points == null)
+            points = new PathPoint[0];
+        writer.writeShort((short) points.length);
+        writer.writeShort((short) longestCoordinateLength(points));
         writer.writeShort(polygonRecord.getPolygon().getPenWidth());
 
         //write path data
-        if (polygonRecord.getPolygon().getPoints() != null)
-            for (int i = 0; i < polygonRecord.getPolygon().getPoints().length; i++) {
-                EmfMetafile.writePathPoint(polygonRecord.getPolygon().getPoints()[i], writer);
-            }
+        for (PathPoint point : points) {
+            EmfMetafile.writePathPoint(point, writer);
+        }
 
         //Correct record size
         long recordEnd = writer.getStream().getPosition();
@@ -102,4 +91,24 @@
         // does not land on the path data.
         writer.getStream().setPosition(recordEnd);
     }
+
+    // Both directions accept only polygon records. The action is the word the message uses for
+    // what was attempted, "read" or "write".
+    private WmfPolygonRecord castToPolygonRecord(BiffRecord record, String action) {
+        WmfPolygonRecord polygonRecord = TypeConverter.cast(record, WmfPolygonRecord.class);
+        if (polygonRecord == null)
+            throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't ", action, " object ", ObjectExtensions.getType(record).getName()}));
+
+        return polygonRecord;
+    }
+
+    // This finds the largest coordinate array length. For example, points with 2, 4 and 1
+    // coordinates give 4, and an empty array gives 0.
+    private static int longestCoordinateLength(PathPoint[] points) {
+        int maxLength = 0;
+        for (PathPoint point : points) {
+            maxLength = Math.max(maxLength, point.getCoordinates().length);
+        }
+        return maxLength;
+    }
 }
